When one of the CountUtil tests fails, the report usually doesn't say which input broke. The score, rounding and wave checks are long runs of bare assertEquals calls, and the BMI and pointer checks give no context either. A failure reads only "expected:<92.0> but was:<93.0>", so you have to count line numbers to find out whether "23" or "20.5" went wrong, or whether the pointer or its label was left behind. Every check should name the call and input it exercises, so a failure explains itself. No check should be loosened or dropped.

The tests pin down CountUtil's arithmetic well, but most assertions carry no message. In the score test, nine assertEquals calls run back to back on getScore with different strings. Two of them, "23" and "20.5", both expect 92. "25" and "18.5" both expect 80. "27" and "16.5" both expect 70. If the symmetric formula breaks on one side, JUnit prints only the expected and actual numbers. Those numbers are the same for the pair, so the message alone cannot tell you which side of the band is wrong.

The rounding test has the same problem in another form. Seven calls check floatToInt and getValue with small integers. "expected:<3> but was:<2>" does not say that it came from the 2.5 case. The reader has to go to the stack trace line to know. The BMI test checks two members in a row. A bare "expected:<0.0> but was:<22.857>" does not say that currentPos was 1 and the member had no height. The pointer test checks coord and val against the same 120. A failure on either one prints the same text.

The only assertion that already does this well is in the band test. It passes "bmi " + bmi[i] as the message, so a failed boundary names its input. I want the same standard everywhere in the file. I also want the band message tightened so it names the call, getBmiIndex, and not just the value.

I could inline a message string into every assertEquals. For the score and rounding runs, that repeats the same string building many times and makes the lists harder to read. Instead I add three small private helpers at the bottom of the class: assertScore, assertRounds and assertWave. Each one builds its message from the input it receives, so the message can never disagree with the value being tested. The call sites get shorter: assertScore(92f, "23", 0f) reads as a table row.

The helpers keep each check exactly as strict as it is now. assertScore takes the delta as a parameter. The cases that use 0f today still use 0f, and the cases outside the band still use 0.001f. The expected values, inputs and order all stay the same. The comments between the score cases still hold: the centre 21.75 gives 100, "23" gives 92 from the 7.69 → 8 rounding, and "27", "16.5" and "45" are unclamped at one point per 0.2. The "NaN" case still expects 0 with zero delta.

For the BMI test I put the messages inline, since there are only two checks. Each message names the member index and why the value is what it is: 175 cm for the first member, no height for the second. The pointer test gets inline messages too. They name which view is checked and which index was passed to changeIndex. The final check explains that index 5 has no band, so the value set by hand must survive the pre-draw pass.

Here is what a failure looks like. Suppose getScore("20.5") returned 93. Today the report reads "expected:<92.0> but was:<93.0>". With the helper it reads "getScore("20.5") expected:<92.0> but was:<93.0>", which points straight at the lower half of the band. Now suppose floatToInt(-2.5f) rounded toward zero. Today the report reads "expected:<-3> but was:<-2>". With the helper it reads "floatToInt(-2.5) expected:<-3> but was:<-2>", which shows right away that negative half-way values are the problem.

Types need care. Existing calls such as assertEquals(8, CountUtil.floatToInt(...)) and assertEquals(46, CountUtil.getValue(...)) compile against the long overload. So assertEquals(String, long, long) accepts the same int results once a message is added. For floats, the file already uses the three-float overload, and the message form with four arguments sits next to it in the same Assert class. The static import of assertEquals covers all of these, so I need no new import. The helpers call only CountUtil methods the tests already call, with the same argument types: a String for getScore and getValue, a float for floatToInt.

I build each message from the input as passed. For getScore and getValue the message shows the exact string. For floatToInt, Java's float-to-string conversion gives "7.69", "2.4", "2.5", "-2.5" and "0.0". Each of those is recognisable as the literal in the call. The band loop's message switches to "getBmiIndex(" + bmi[i] + ")". Float.NaN then shows as "getBmiIndex(NaN)", which matches the comment that NaN maps to band 5.

Behaviour stays the same. Every assertion that passes today passes with the same tolerance, and every one that fails still fails; only the text of the report gets richer. The test still sets MyApp's roleList and currentPos before calling getBmi, and the pointer test still fires the pre-draw pass by hand. The comments in the file stay true as they stand, so none of them needs changing.

@@ -29,26 +29,27 @@
 		app.currentPos = 0;
 		// Height is taken in centimetres: 70 / (1.75 × 1.75) = 22.857. A member with no height
 		// gives 0.
-		assertEquals(22.857f, CountUtil.getBmi("70"), 0.001f);
+		assertEquals("getBmi(\"70\") for member 0 (175 cm)", 22.857f, CountUtil.getBmi("70"),
+				0.001f);
 		app.currentPos = 1;
-		assertEquals(0f, CountUtil.getBmi("70"), 0f);
+		assertEquals("getBmi(\"70\") for member 1 (no height)", 0f, CountUtil.getBmi("70"), 0f);
 	}
 
 	@Test
 	public void scoreIsHundredAtCentreAndEightyAtBandEdges() {
 		// The band 18.5 to 25 has its centre at 21.75 and a half width of 3.25, which spreads over
 		// 20 points, so one point is 0.1625.
-		assertEquals(100f, CountUtil.getScore("21.75"), 0f);
+		assertScore(100f, "21.75", 0f);
 		// Inside the band: one rounded point per 0.1625 either side (7.69 -> 8).
-		assertEquals(92f, CountUtil.getScore("23"), 0f);
-		assertEquals(92f, CountUtil.getScore("20.5"), 0f);
-		assertEquals(80f, CountUtil.getScore("25"), 0f);
-		assertEquals(80f, CountUtil.getScore("18.5"), 0f);
+		assertScore(92f, "23", 0f);
+		assertScore(92f, "20.5", 0f);
+		assertScore(80f, "25", 0f);
+		assertScore(80f, "18.5", 0f);
 		// Outside: one point per 0.2, not clamped.
-		assertEquals(70f, CountUtil.getScore("27"), 0.001f);
-		assertEquals(70f, CountUtil.getScore("16.5"), 0.001f);
-		assertEquals(-20f, CountUtil.getScore("45"), 0.001f);
-		assertEquals(0f, CountUtil.getScore("NaN"), 0f);
+		assertScore(70f, "27", 0.001f);
+		assertScore(70f, "16.5", 0.001f);
+		assertScore(-20f, "45", 0.001f);
+		assertScore(0f, "NaN", 0f);
 	}
 
 	@Test
@@ -58,20 +59,20 @@
 		// 35 is 3, above that is 4, and NaN is 5.
 		int[] band = { 0, 1, 1, 2, 2, 3, 3, 4, 5 };
 		for (int i = 0; i < bmi.length; i++) {
-			assertEquals("bmi " + bmi[i], band[i], CountUtil.getBmiIndex(bmi[i]));
+			assertEquals("getBmiIndex(" + bmi[i] + ")", band[i], CountUtil.getBmiIndex(bmi[i]));
 		}
 	}
 
 	@Test
 	public void roundingIsHalfAwayFromZeroAndWaveIsPercentOfScore() {
-		assertEquals(8, CountUtil.floatToInt(7.69f));
-		assertEquals(2, CountUtil.floatToInt(2.4f));
-		assertEquals(3, CountUtil.floatToInt(2.5f));
-		assertEquals(-3, CountUtil.floatToInt(-2.5f));
-		assertEquals(0, CountUtil.floatToInt(0f));
+		assertRounds(8, 7.69f);
+		assertRounds(2, 2.4f);
+		assertRounds(3, 2.5f);
+		assertRounds(-3, -2.5f);
+		assertRounds(0, 0f);
 		// wave_sum is 50 (%): 92 -> 46, 93 -> 46.5 -> 47.
-		assertEquals(46, CountUtil.getValue("92"));
-		assertEquals(47, CountUtil.getValue("93"));
+		assertWave(46, "92");
+		assertWave(47, "93");
 	}
 
 	@Test
@@ -83,8 +84,8 @@
 		// The pointer moves on the scale image's pre-draw pass, so the test fires that pass by
 		// hand.
 		scale.getViewTreeObserver().dispatchOnPreDraw();
-		assertEquals(120f, coord.getTranslationX(), 0f);
-		assertEquals(120f, val.getTranslationX(), 0f);
+		assertEquals("coord translationX after changeIndex(2)", 120f, coord.getTranslationX(), 0f);
+		assertEquals("val translationX after changeIndex(2)", 120f, val.getTranslationX(), 0f);
 		// Index 5 (no band) leaves them where they are.
 		ImageView scale5 = new ImageView(RuntimeEnvironment.getApplication());
 		CountUtil.changeIndex(val, coord, scale5, 5);
@@ -92,6 +93,22 @@
 		// would overwrite it.
 		coord.setTranslationX(7);
 		scale5.getViewTreeObserver().dispatchOnPreDraw();
-		assertEquals(7f, coord.getTranslationX(), 0f);
+		assertEquals("coord translationX after changeIndex(5), which has no band", 7f,
+				coord.getTranslationX(), 0f);
+	}
+
+	/** Checks getScore and names the BMI text in the failure message. */
+	private static void assertScore(float expected, String bmi, float delta) {
+		assertEquals("getScore(\"" + bmi + "\")", expected, CountUtil.getScore(bmi), delta);
+	}
+
+	/** Checks floatToInt and names the value being rounded in the failure message. */
+	private static void assertRounds(int expected, float value) {
+		assertEquals("floatToInt(" + value + ")", expected, CountUtil.floatToInt(value));
+	}
+
+	/** Checks getValue and names the score text in the failure message. */
+	private static void assertWave(int expected, String score) {
+		assertEquals("getValue(\"" + score + "\")", expected, CountUtil.getValue(score));
 	}
 }
